Loading several fonts fails outright when two of them have the same weight and slant. This happens both for font family resources and for fonts delivered by a provider. Such a set is reasonable: two files of the same style may cover different scripts. Today the whole load ends in an IllegalArgumentException and the caller gets no typeface.

We want these sets to load. Where styles clash, the earlier font should win and the later one should supply the characters the earlier lacks, up to the number of families the platform allows. Sets without clashes must give the same typeface as now.

Both loops that handle several fonts do the same thing. The first font that builds starts a FontFamily.Builder, and every later one goes into it through addFont. After the loop that single family is wrapped in a Typeface.CustomFallbackBuilder with a style derived from the flags. Everything that loads therefore ends up in one family, whatever its weight and slant.

That doesn't match what the platform accepts. A FontFamily is a set of different styles of one design, and addFont throws IllegalArgumentException when a font of the same weight and slant is already there. The catch around the family-entry loop body handles only IOException, on the principle that a single bad font is ignored. The exception for a repeated style escapes it, so one clash costs the caller every font, including those that loaded well.

Take a family resource with two entries, both weight 400 and not italic, the first a Latin file and the second a Greek one. Under the present lines the first starts the builder and the second reaches familyBuilder.addFont(font), which throws. No typeface comes back at all. The provider path behaves the same with two files of weight 400 upright. Its finally block closes the descriptor, but the exception still leaves the method.

The smallest remedy would be to catch IllegalArgumentException next to IOException and carry on. I don't want that, for two reasons. It would silently drop the Greek file, which is probably the very reason somebody listed it. It would also swallow unrelated complaints from Font.Builder, such as a weight out of range, which today reach the developer. Those should go on surfacing exactly as they do.

The class already uses the right tool. CustomFallbackBuilder accepts further families through addCustomFallback and consults them in order when the first lacks a glyph. A font whose style is taken can therefore live in a second family. For the example, the Latin file forms the first family and the Greek file the second: Latin text keeps using the Latin file, and Greek characters it lacks come from the other.

I put the grouping in a small private nested class, FallbackChain, with an add method for the loops and a build method that turns the result into a Typeface. Both loops need identical behaviour, and two pieces of state have to stay in step: the family builders and the styles each already holds. Carrying both as locals in two methods would double the bookkeeping and invite the two paths to drift apart.

Placement is first fit. A font goes into the earliest family that doesn't yet hold its style, and a new family starts only when all existing ones do. I track styles in a set of FontStyle per family, taken from font.getStyle(). FontStyle compares by weight and slant, which is the same pair addFont checks. Asking the built Font, and not the entry or the provider record, means the decision rests on the value the platform itself will look at.

For a set without clashes, such as 400 upright, 700 upright and 400 italic, nothing changes. Under the present lines they form one family of three. Under the new ones the first font starts a family, the other two find their style free there, and no second family ever appears. The typeface is then built from one family with the same FontStyle as before and no custom fallback.

First fit has one consequence I accept. With Latin 400, Greek 400, Greek 700 and Latin 700 in that order, the Greek bold lands in the first family beside the Latin regular, because 700 is free there when it arrives. The alternative is to guess which files belong together, and nothing in a weight, a slant or a TTC index says so. Order of listing is a rule an author can see and control: each design's weights come out together when the Latin ones are listed first.

There is a ceiling to respect. The fallback builder refuses more families than getMaxCustomFallbackCount() returns, and that count includes the family passed to its constructor. The platform guarantees at least 64. So add compares the number of families with that value before starting another. A font that finds no free style and no room is left out, in keeping with how unreadable fonts are treated. Without the check, a very long list of one style would bring back the exception this work is meant to remove.

Style selection moves into build with the same mapping: BOLD gives weight 700, ITALIC gives the italic slant, and the absence of either gives 400 or upright. The requested style is set once on the typeface, and the closest font is then chosen in each family. With BOLD requested and a 400 and 700 pair in both families, Latin and Greek text both come out bold.

The null result must survive. Today a null familyBuilder after the loop means that nothing loaded, and the method returns null. In the new shape an empty list of builders means the same, because the first font added always gets a family: the limit is far above zero. An empty entry list and a provider set in which every file fails to open both still yield null.

Resource handling in the provider loop stays put. The font is added inside the try whose finally closes the descriptor, so it is closed after the Font is built whether or not something throws. The description at the top of the file speaks of one family and has to be corrected. The path that loads a single font resource can't produce a clash on its own, so I expect to leave it alone.

A test should pin the clash for both multi-font paths: two 400 upright fonts give a non-null typeface, and a character found only in the second is drawn from it, while a character in both comes from the first. It should also cover a set of distinct styles, each combination of style flags, an all-failing list that returns null, and a list of more same-style fonts than the platform limit, which must load without throwing. These need a device or emulator at API 29 or later, since the behaviour lies in the platform's font classes.

@@ -1,7 +1,8 @@
 /*
  * Builds typefaces with the platform Font and FontFamily builders available from API 29. Each
- * source font becomes a Font, the fonts are collected into one family, and the family is wrapped
- * in a custom-fallback typeface styled from the requested style flags. Fonts that fail with an
+ * source font becomes a Font, and the fonts are grouped into families in which no weight and
+ * slant pair repeats. The first family is wrapped in a custom-fallback typeface styled from the
+ * requested style flags, and any others become its fallbacks. Fonts that fail with an
  * IOException are skipped, and null is returned when none load. The best-match and input-stream
  * entry points throw instead.
  */
@@ -19,8 +20,58 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FontCompatTypefaceCreator extends TypefaceFactory {
+
+    /**
+     * Sorts loaded fonts into families. A family takes each weight and slant pair only once, so a
+     * font whose style is already taken goes to a later family, which acts as a custom fallback.
+     */
+    private static final class FallbackChain {
+        private final List<FontFamily.Builder> builders = new ArrayList<>();
+        // The styles held by the builder at the same index.
+        private final List<Set<FontStyle>> styles = new ArrayList<>();
+
+        void add(Font font) {
+            for (int i = 0; i < builders.size(); i++) {
+                if (styles.get(i).add(font.getStyle())) {
+                    builders.get(i).addFont(font);
+                    return;
+                }
+            }
+            // The platform limit counts the first family too. Fonts beyond it are left out.
+            if (builders.size() < Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()) {
+                Set<FontStyle> taken = new HashSet<>();
+                taken.add(font.getStyle());
+                styles.add(taken);
+                builders.add(new FontFamily.Builder(font));
+            }
+        }
+
+        // Returns null when no font was added.
+        Typeface build(int style) {
+            if (builders.isEmpty()) {
+                return null;
+            }
+
+            // BOLD maps to weight 700 and ITALIC to the italic slant. BOLD_ITALIC requests bold
+            // italic, while NORMAL requests weight 400 upright. The closest font in each family
+            // is then picked.
+            FontStyle fontStyle = new FontStyle(
+                    (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
+                    (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+            Typeface.CustomFallbackBuilder typefaceBuilder =
+                    new Typeface.CustomFallbackBuilder(builders.get(0).build()).setStyle(fontStyle);
+            for (int i = 1; i < builders.size(); i++) {
+                typefaceBuilder.addCustomFallback(builders.get(i).build());
+            }
+            return typefaceBuilder.build();
+        }
+    }
 
     @Override
     public FontProviderHelper.FontInfo findBestInfo(FontProviderHelper.FontInfo[] fonts, int style) {
@@ -30,8 +81,7 @@
     @Override
     public Typeface createFromFamilyEntry(Context context, FontResourceParser.FamilyEntry familyEntry, Resources resources, int style) {
         Font font;
-        FontFamily family;
-        FontFamily.Builder familyBuilder = null;
+        FallbackChain chain = new FallbackChain();
         // Each entry supplies a weight, an italic flag, a TTC index and variation settings;
         // setSlant takes 1 for italic and 0 for upright.
         for (FontResourceParser.FileEntry entry : familyEntry.getEntries()) {
@@ -42,31 +92,15 @@
                         .setTtcIndex(entry.getTtcIndex())
                         .setFontVariationSettings(entry.getVariationSettings())
                         .build();
-                // The first font that loads starts the family, and later ones are added to it.
-                if (familyBuilder == null) {
-                    familyBuilder = new FontFamily.Builder(font);
-                } else {
-                    familyBuilder.addFont(font);
-                }
+                // Entries listed earlier take precedence over later ones of the same style.
+                chain.add(font);
             } catch (IOException e) {
                 // Ignore individual fonts
             }
         }
 
         // Null means no entry loaded, which includes an empty entry list.
-        if (familyBuilder == null) {
-            return null;
-        }
-
-        family = familyBuilder.build();
-
-        // BOLD maps to weight 700 and ITALIC to the italic slant. BOLD_ITALIC requests bold
-        // italic, while NORMAL requests weight 400 upright. The fallback builder then picks the
-        // closest font in the family.
-        FontStyle fontStyle = new FontStyle(
-                (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-                (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
-        return new Typeface.CustomFallbackBuilder(family).setStyle(fontStyle).build();
+        return chain.build(style);
     }
 
     @Override
@@ -91,8 +125,7 @@
                                        int style) {
         ContentResolver contentResolver = context.getContentResolver();
         Font font;
-        FontFamily family;
-        FontFamily.Builder familyBuilder = null;
+        FallbackChain chain = new FallbackChain();
 
         for (FontProviderHelper.FontInfo file : fonts) {
             try {
@@ -112,11 +145,7 @@
                             .setSlant(file.isItalic() ? 1 : 0)
                             .setTtcIndex(file.getTtcIndex())
                             .build();
-                    if (familyBuilder == null) {
-                        familyBuilder = new FontFamily.Builder(font);
-                    } else {
-                        familyBuilder.addFont(font);
-                    }
+                    chain.add(font);
                 } finally {
                     // Closed after the Font is built, whether or not the build succeeded.
                     pfd.close();
@@ -127,16 +156,7 @@
         }
 
         // Null when every file failed to open or build.
-        if (familyBuilder == null) {
-            return null;
-        }
-
-        family = familyBuilder.build();
-
-        FontStyle fontStyle = new FontStyle(
-                (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-                (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
-        return new Typeface.CustomFallbackBuilder(family).setStyle(fontStyle).build();
+        return chain.build(style);
     }
 
     @Override
